Every block the reactor pulls in flies along the same kind of path. The sideways sweep is always horizontal, always turns the same way and always adds the same 0.6 share of the speed, from the edge right down to the horizon. A stream of consumed blocks therefore reads as one flat, uniform pinwheel. Each block should instead follow its own spiral: either turning direction, a plane tilted somewhat from horizontal, and its own sweep strength. The sweep should also tighten as the block nears the target. Server and client must still trace the same path, with no new synced data.

Today `tick` takes the unit `direction` toward the target and builds a sideways vector `side` as (-direction.z, 0, direction.x). When the direction is nearly vertical it falls back to +X. It then adds `side.normalize().scale(speed * 0.6)` to the forward step. The perpendicular is built from the horizontal components alone, so the sweep always lies in the horizontal plane and always turns the same way. Its size is a fixed 0.6 of `speed` wherever the block is. Every block the reactor consumes gets exactly the same shape of path. Only its starting point and the age-driven speed differ.

I want variety that is still deterministic. I can state the sideways vector as the cross product of the direction with an orbit axis. `direction.cross(axis)` with axis (0, 1, 0) works out to (-dz, 0, dx), which is exactly today's `side`. So an axis of +Y reproduces the present behaviour. Flipping the axis to -Y flips the turning direction. Tilting the axis away from vertical tilts the plane of the sweep. One unit vector per block covers handedness and plane together. I add a public `orbitAxis()` that returns it, so other code can read the same value if needed.

The next question is where the per-block values come from. The obvious first idea is to roll them from the entity's random at construction. That breaks because `tick` runs on both sides. The client moves the block itself between server position updates, and a client that rolled its own values would spiral a different way from the server. The block would then jump whenever a position correction arrives. The other route the code suggests is more synced accessors next to BLOCK, TARGET, START and HORIZON. That changes the entity's synced data layout only to carry a few bits of randomness.

The entity's UUID is already shared, because the spawn packet carries it and the client entity takes it on. It is random per entity. So I derive everything from `getUUID()`. I XOR the most and least significant halves so the fixed version and variant bits of a version-4 UUID are mixed with random bits. Bit 0 picks the sign. The next 16 bits pick the tilt, from 0 up to `MAX_TILT`, which I set to 35 degrees. The 16 bits after that pick the heading of the tilt around the vertical. Bits from 33 upward pick the sweep share, between `SWEEP_MIN` 0.45 and `SWEEP_MIN + SWEEP_RANGE` 0.75. That range is centred on the old 0.6. Both the sweep share and the axis are computed on demand rather than cached in a field. The client entity is created through the plain type constructor and gets its UUID afterwards, probably before its first tick. A value cached too early would be stale. The computation is a handful of shifts and five trigonometric calls, which is nothing next to what `tick` already does.

The tilt bound matters for the degenerate case. When the direction runs along the orbit axis, the cross product vanishes. The old fallback of +X is no longer perpendicular to such a direction once the axis tilts. So I take the cross product with +Z instead. The axis keeps a vertical component of at least cos 35°, about 0.82. A direction almost parallel to it therefore also has a large vertical part. Crossing it with +Z gives a vector of length at least about 0.8, so the fallback cannot itself vanish.

For a straight-down direction (0, -1, 0), this fallback gives (-1, 0, 0) where the old code gave +X. That is a one-tick difference, it only arises in that exact alignment, and the normalise that follows still applies. The existing remark that a tilted direction gives a side shorter than 1 stays true in a reworded form: any direction at an angle to the axis gives a shorter cross product.

The second part is the tightening. The sideways share now becomes `sweep() * (1 - 0.5 * fall(position()))`. `fall` already turns a position into progress from 0 at the synced start distance to 1 at the synced horizon, clamped to that range. So the sweep begins at the block's own share and eases to half of it at the horizon. The block curls around wide at first and then plunges. Because `fall` reads only START, HORIZON and `target()`, both sides compute the same factor. On a client that has not yet received TARGET, `target()` is still ZERO. That is the same early state the forward step already has, so nothing new goes wrong there.

Take a concrete case. The block is at tick 0, distance 10, with start 10 and landing 1, the direction is (1, 0, 0) and the axis is +Y. Speed is 0.05 + 0 + 0.25 / 10 = 0.075. The old step is (0.075, 0, 0.045). Under the new code `fall` is 1 - 9 / 9 = 0, so a block whose `sweep()` is 0.6 gets exactly (0.075, 0, 0.045) as before. A block with the sign bit set has axis -Y and steps (0.075, 0, -0.045). It curls the other way.

Later, the same block at distance 5.5 has `fall` = 1 - 4.5 / 9 = 0.5. At tick 0 the speed there is 0.05 + 0.25 / 5.5 ≈ 0.0955. The old sideways part is 0.6 × 0.0955 ≈ 0.057. The new one is 0.6 × 0.75 × 0.0955 ≈ 0.043.

Termination is not at risk. The forward step is still capped at the remaining distance by `Math.min(distance, ...)`. The sideways part is now at most 0.75 of the speed, where before it was always exactly 0.6. With a speed equal to the distance, a block lands on the target and is pushed off sideways by at most 0.75 of that distance. Near the horizon `fall` is close to 1, so the push is nearer 0.375 of it. The distance still shrinks geometrically from tick to tick. The server-side discard within HORIZON plus 0.1, and after LIFETIME, is unchanged. Any block that does circle longer still ends there.

Nothing outside the per-tick path changes. The spawning constructor keeps its signature, so the reactor's `new InfallingBlock(level, Vec3.atCenterOf(pos.above()), ...)` call still compiles and behaves the same. `fall`, `target()` and `block()` are untouched, so the renderer reads the same values. The renderer derives its facing from `target().subtract(position)`, which does not depend on the sweep. It will probably look right without changes, though that still has to be checked. No synced entries are added, and the entity still is never saved.

Some comments have to follow the code. The header comment describes a sideways horizontal sweep. The class Javadoc says nothing about how paths differ. The comments in `tick` speak of a horizontal sweep, a +X stand-in and a fixed 0.6 share. All of these become false and are rewritten to describe the orbit axis, the +Z fallback and the easing share. The constants get short Javadoc in the style of the existing ones. I need a `java.util.UUID` import for the helper that folds the UUID into bits.

A test should pin the mapping down. An entity whose UUID halves XOR to zero has `orbitAxis()` exactly (0, 1, 0) and a `sweep()` of 0.45. Its first step from (-10, 0, 0) toward the origin must match the old sideways direction scaled by 0.45 instead of 0.6. Two UUIDs differing only in bit 0 of the XOR give opposite axes and mirrored sideways steps. Across many random UUIDs the axis stays unit length with a y-component of at least cos 35° in magnitude, and the sweep stays within [0.45, 0.75]. A test with the direction along the axis should show a non-zero, normalised sideways step. A block spawned at distance 10 should still reach the horizon well within LIFETIME.

@@ -2,9 +2,9 @@
  * Moves a block-shaped entity along a spiralling path toward a point. The spawning constructor
  * puts the block state, target, starting distance and landing distance into synced data, and a
  * client rebuilds its own Vec3 target when the TARGET entry arrives. Each tick steps toward the
- * target faster with age and nearness, plus a sideways horizontal sweep, and only the server ends
- * the entity with a puff of block particles. fall turns a position into 0..1 progress from the
- * synced distances.
+ * target faster with age and nearness, plus a sideways sweep around a per-block orbit axis drawn
+ * from the entity UUID that eases off toward the horizon, and only the server ends the entity with
+ * a puff of block particles. fall turns a position into 0..1 progress from the synced distances.
  */
 package io.github.zensavan.singulo.reactor;
 
@@ -31,10 +31,14 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
+import java.util.UUID;
+
 /**
  * One consumed block flying toward a target point. Purely visual and never
  * saved; the server discards it once it is within the horizon distance of the
- * target or after {@link #LIFETIME} ticks.
+ * target or after {@link #LIFETIME} ticks. Each block spirals in with its own
+ * turning direction, orbit plane and sweep strength, all taken from its UUID so
+ * that server and client trace the same path.
  */
 public class InfallingBlock extends Entity {
     /**
@@ -58,6 +62,13 @@
             SynchedEntityData.defineId(InfallingBlock.class, EntityDataSerializers.FLOAT);
 
     static final int LIFETIME = 120;
+
+    /** Largest tilt of a block's orbit axis away from vertical. */
+    static final double MAX_TILT = Math.toRadians(35);
+    /** Smallest sideways share of a step at the starting distance. */
+    static final double SWEEP_MIN = 0.45;
+    /** Spread of the sideways share above SWEEP_MIN across blocks. */
+    static final double SWEEP_RANGE = 0.3;
 
     /**
      * Stays ZERO on a client until TARGET syncs; the spawning constructor sets it directly on the
@@ -106,6 +117,38 @@
 
     public Vec3 target() {
         return this.target;
+    }
+
+    /**
+     * Unit normal of the plane this block sweeps in around the target. Derived from the UUID, which
+     * the spawn packet carries, so server and client step along the same spiral without extra
+     * synced data. The sign sets the turning direction; +Y gives the sweep of a direction crossed
+     * with straight up, and the tilt from vertical never exceeds MAX_TILT.
+     */
+    public Vec3 orbitAxis() {
+        long bits = orbitBits();
+        double tilt = MAX_TILT * ((bits >>> 1) & 0xFFFF) / 65535.0;
+        double heading = Math.PI * 2 * ((bits >>> 17) & 0xFFFF) / 65536.0;
+        double sign = (bits & 1) == 0 ? 1 : -1;
+        return new Vec3(Math.sin(tilt) * Math.cos(heading), Math.cos(tilt), Math.sin(tilt) * Math.sin(heading))
+                .scale(sign);
+    }
+
+    /**
+     * Sideways share of each step at the starting distance, from SWEEP_MIN to SWEEP_MIN plus
+     * SWEEP_RANGE, also derived from the UUID.
+     */
+    public double sweep() {
+        return SWEEP_MIN + SWEEP_RANGE * ((orbitBits() >>> 33) & 0xFFFF) / 65535.0;
+    }
+
+    /**
+     * Folds both UUID halves together so the fixed version and variant bits are mixed with random
+     * ones. Read on demand because a client entity takes its UUID only after construction.
+     */
+    private long orbitBits() {
+        UUID id = getUUID();
+        return id.getMostSignificantBits() ^ id.getLeastSignificantBits();
     }
 
     /** 0.0 at the starting distance, 1.0 at the horizon, clamped to that range. */
@@ -140,13 +183,18 @@
         // is 0.05 + 0.25 / 0.6 ≈ 0.467, kept by the min to no more than the remaining distance.
         double speed = Math.min(distance, 0.05 + 0.012 * this.tickCount + 0.25 / Math.max(0.6, distance));
         Vec3 direction = delta.scale(1 / distance);
-        // Horizontal sideways sweep so blocks spiral in instead of flying straight.
-        Vec3 side = new Vec3(-direction.z, 0, direction.x);
-        // A vertical direction has no horizontal perpendicular, so +X stands in; a tilted
-        // direction gives a side shorter than 1, which is why it is normalized next.
-        if (side.lengthSqr() < 1.0e-4) side = new Vec3(1, 0, 0);
-        // The sideways part adds 0.6 of the speed on top of the forward step.
-        Vec3 step = direction.scale(speed).add(side.normalize().scale(speed * 0.6));
+        // Sideways sweep around this block's own orbit axis, so blocks spiral in with mixed
+        // handedness and in tilted planes instead of flying straight or all turning alike.
+        Vec3 side = direction.cross(orbitAxis());
+        // A direction along the axis has no perpendicular in the orbit plane, so the side is taken
+        // against +Z instead; the axis never tilts far enough to lie along Z, so this cannot vanish
+        // as well. A direction at an angle to the axis gives a side shorter than 1, which is why it
+        // is normalized next.
+        if (side.lengthSqr() < 1.0e-4) side = direction.cross(new Vec3(0, 0, 1));
+        // The sideways part starts at this block's sweep share of the speed and eases to half of it
+        // by the horizon, so the spiral tightens into a plunge.
+        double sweep = sweep() * (1 - 0.5 * fall(position()));
+        Vec3 step = direction.scale(speed).add(side.normalize().scale(speed * sweep));
         setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
     }
 
